The read-only support in our boolean field editor is shallow. The `isEditable` constructors disable the check box once. Any later call to the standard `setEnabled(boolean, Composite)` turns it back on, and preference and property pages make that call routinely. After that, a user can toggle a value that was meant to be read-only.

`getButton()` also returns null for editors built with the plain constructors, because only the read-only constructors fill it.

The read-only state should survive enabling and disabling, and it should be changeable after construction. The button accessor should work for every editor once its controls exist.

Today the two constructors that take `isEditable` call the superclass constructor, which builds the controls. They then run `getButton(parent).setEnabled(isEditable)`. That is the only place the editable flag has any effect. It is not stored anywhere, so the editor has no memory of it. It is a one-time side effect on the SWT button.

The superclass `setEnabled(boolean, Composite)` of the JFace boolean editor sets the change control's enabled state directly from its argument. That method is what a preference page calls when it enables or disables whole groups of field editors. It is also what any dependent-field logic calls. So a read-only editor gets re-enabled the first time anyone calls `setEnabled(true, parent)` on it. Take the property descriptor, which builds `new BooleanFieldEditor(propertyName, displayName, 1, isEditable, parent)` with `isEditable` false. The check box starts disabled. After a `setEnabled(true, parent)` it is enabled and can be clicked, and the stored property can then be changed even though it was declared not editable.

The second weakness is in the `button` field. Its own comment says it is "filled only by getButton(Composite)". The only callers of that method inside the class are the two `isEditable` constructors. An editor built with `(name, label, parent)` or `(name, label, style, parent)` therefore answers null from `getButton()` for its whole life, although its check box certainly exists. Callers that reach for `getButton()` to adjust the widget would hit a null pointer for those editors.

I want two pieces of state. The first is whether the editor is read-only. The second is whether the editor as a whole has been disabled through `setEnabled`. The check box should be enabled exactly when the editor is enabled and not read-only. I track the disabled state myself rather than querying the button. The button's enabled state is the combination of the two flags, so I cannot recover either flag from it. I also do not want to depend on whether the superclass keeps such a flag.

Both new booleans are declared without initializers and are phrased so that their default, false, is the natural state: `readOnly` false and `disabled` false. This matters because the JFace superclass constructor calls `createControl`, which lays out the controls, before this class's field initializers run. A field written as `editable = true` would be overwritten after construction, or would read false during it. The same reasoning explains why assigning `button` during layout is safe. `button` has no initializer either, so a value assigned while the superclass constructor runs is kept.

To fill the cache for every constructor, I override `doFillIntoGrid(Composite, int)`. The override calls the superclass layout and then stores `getChangeControl(parent)`. At that point the check box already exists, so `getChangeControl` only returns it. This is better than storing the parent and creating the cache lazily inside `getButton()`. Keeping a reference to the parent composite would be extra state, and the parent is not necessarily the right composite later. Once this runs, `getButton()` answers the real control right after any constructor finishes. Its javadoc should say that it is null only before the controls are created, which can happen with the protected no-argument constructor. `getButton(Composite)` stays as it is. Its comment about refreshing on every call is still true.

Then a public way to change editability after construction, `setEditable(boolean, Composite)`, records `readOnly = !isEditable` and applies `!disabled && !readOnly` to the button. A small `isEditable()` getter reports the stored state. The two `isEditable` constructors now delegate to `setEditable`, so construction and later changes go through one rule. Right after construction `disabled` is false, so the constructor result is the same as today. Passing true enables the check box and passing false disables it. The property descriptor's call therefore behaves exactly as before at creation time. I update the comment in the first constructor, which talked about fetching the check box and no longer describes everything that happens. The comment in the style constructor stays accurate.

Finally, I override `setEnabled(boolean, Composite)`. It records `disabled = !enabled` and calls the superclass, which still handles the separate label in `SEPARATE_LABEL` style and the check box. It then corrects the check box to `enabled && !readOnly`. Calling super first keeps any label handling the superclass does. The final word on the button is ours. The label keeps following `enabled` alone, which matches today: a read-only editor shows an enabled label next to a disabled box.

Two worked cases show the difference. Take a read-only editor followed by `setEnabled(true, parent)`. Today the button ends up enabled. With the new lines, `disabled` becomes false and the button gets `true && !true`, which is false. Now take an editable editor that is disabled with `setEnabled(false, parent)` and then given `setEditable(true, parent)`. Without the stored flag a naive approach would re-enable it. Here it gets `!true && !false`, which is false, so it stays disabled until the page enables it again. One case is unchanged: an editable editor followed by `setEnabled(true)` produces an enabled button, just as today.

Tests should check several things. `getButton()` should be non-null after each of the four public constructors. A read-only editor should stay disabled through `setEnabled(true, parent)`. `setEditable(true, parent)` on a read-only, enabled editor should enable the box. `setEditable` should not override a prior `setEnabled(false, parent)`. For `SEPARATE_LABEL` style the label should still follow `setEnabled`. Loading and storing values are untouched, since read-only only concerns user interaction.

@@ -9,9 +9,21 @@
  */
 public class BooleanFieldEditor extends org.eclipse.jface.preference.BooleanFieldEditor {
     /**
-     * Cached copy of the superclass change control, filled only by getButton(Composite).
+     * Cached copy of the superclass change control, filled when the controls are laid out and
+     * refreshed by getButton(Composite).
      */
     private Button button;
+
+    /**
+     * True when the check box must stay disabled regardless of the editor's enabled state.
+     * Deliberately has no initializer: the superclass constructor runs before field initializers.
+     */
+    private boolean readOnly;
+
+    /**
+     * True after the editor as a whole has been disabled through setEnabled(boolean, Composite).
+     */
+    private boolean disabled;
 
     /**
      * No-argument constructor.
@@ -54,9 +66,9 @@
      */
     public BooleanFieldEditor(String name, String label, boolean isEditable, Composite parent) {
         super(name, label, parent);
-        // The superclass constructor has already built the controls, so this fetches the existing
-        // check box rather than creating one.
-        getButton(parent).setEnabled(isEditable);
+        // The superclass constructor has already built the controls, so this only records the
+        // read-only state and applies it to the existing check box.
+        setEditable(isEditable, parent);
     }
 
     /**
@@ -73,13 +85,26 @@
     public BooleanFieldEditor(String name, String label, int style, boolean isEditable, Composite parent) {
         super(name, label, style, parent);
         // The style decides the label layout before the check box is disabled for read-only use.
-        getButton(parent).setEnabled(isEditable);
+        setEditable(isEditable, parent);
     }
 
     /**
-     * Gets the button control
+     * Lays out the controls through the superclass and caches the check box, so that getButton()
+     * answers for every constructor.
      *
-     * @return the button control
+     * @param parent The composite used as a parent for the basic controls
+     * @param numColumns The number of columns
+     */
+    @Override
+    protected void doFillIntoGrid(Composite parent, int numColumns) {
+        super.doFillIntoGrid(parent, numColumns);
+        button = getChangeControl(parent);
+    }
+
+    /**
+     * Gets the button control, cached when the editor's controls were laid out.
+     *
+     * @return the button control, or null if the controls have not been created yet
      */
     public Button getButton() {
         return button;
@@ -97,4 +122,38 @@
         button = getChangeControl(parent);
         return button;
     }
+
+    /**
+     * Sets whether the user may toggle the check box. A read-only editor keeps its check box
+     * disabled even when the editor itself is enabled again.
+     *
+     * @param isEditable True if the check box may be toggled; else false
+     * @param parent The parent of the field editor's control
+     */
+    public void setEditable(boolean isEditable, Composite parent) {
+        readOnly = !isEditable;
+        getButton(parent).setEnabled(!disabled && !readOnly);
+    }
+
+    /**
+     * Returns whether the user may toggle the check box.
+     *
+     * @return True if editable; else false
+     */
+    public boolean isEditable() {
+        return !readOnly;
+    }
+
+    /**
+     * Enables or disables the editor while keeping a read-only check box disabled.
+     *
+     * @param enabled True if enabled; else false
+     * @param parent The parent of the field editor's control
+     */
+    @Override
+    public void setEnabled(boolean enabled, Composite parent) {
+        disabled = !enabled;
+        super.setEnabled(enabled, parent);
+        getButton(parent).setEnabled(enabled && !readOnly);
+    }
 }
